The letter index bar always shows the fixed sequence A to Z followed by "#". Screens that use it, such as the brand lists, often have no entries for some letters. Touching one of those letters reports a section that does not exist, and the bar wastes room on them. Callers should be able to give the bar the exact letters to show, in order, and switch back to the standard A–Z plus "#" set when they want it. Measuring, drawing, hit-testing and the reported index and letter should all follow the letters currently shown.

Today the bar takes everything from one static array, `LETTERS`, holding the 26 capital letters and "#". Every part of the view reads it directly. `onMeasure` multiplies `LETTERS.length` by the font spacing to get its natural height. `onDraw` loops over it. `cellHeight()` divides the content height by `LETTERS.length`. `onTouchEvent` clamps the touched index to `LETTERS.length - 1` and passes `LETTERS[index]` to the listener. There is no way for a caller to change what the bar shows, because the array is private, static and final.

That matters for the screens that use the bar. The brand filter and the brand category fragment both hook a listener onto it, and a brand list rarely has a brand for every initial. With the fixed alphabet, the user can land on "Q" or "X" and the listener gets a letter with nothing behind it. The caller can only ignore it or jump to some nearby section, and either way the bar suggests content that is not there. The natural fix belongs in this view: let the caller supply the letters, and have every computation use whatever set is current.

I want to keep the existing array as the default, renamed `DEFAULT_LETTERS`, and add an instance field `mLetters` that starts out pointing at it. With no call to the new setter, every screen behaves exactly as today, which keeps the current callers untouched. A public `setLetters(String...)` replaces the set. A `getLetters()` returns a copy, so a caller can read back what the bar shows without being able to change it from outside.

An alternative the code half suggests is to keep all 27 letters and only grey out the missing ones, with a separate "enabled" mask. That keeps the geometry fixed, but the touch code would then have to skip disabled cells, and the reported index would still be a position in the full alphabet. Replacing the set outright is simpler. It also gives the bar the real benefit: fewer, taller cells that are easier to hit. The same mechanism also covers uses that need something other than Latin initials.

The setter has to be defensive in a few ways. I clone the array passed in, so a caller that later reuses or modifies its array does not change what the bar draws behind its back. Varargs also let callers pass a literal list without building an array. Passing null or an empty array restores the default set. An empty set cannot simply be accepted: `cellHeight()` would divide by zero and give infinity, or NaN when the height is zero. The clamp in `onTouchEvent` would then become `Math.max(0, Math.min(-1, index))`, which is 0, and `LETTERS[0]` on an empty array would throw. Falling back to the default avoids that whole state. A null element inside the array would make `drawText` fail later during drawing, far from the cause. So I reject it immediately with an `IllegalArgumentException` that names the position.

After changing the set, the view must reset `mSelectedIndex` to -1. Otherwise an index left over from a longer set could be out of range for the new one, and `onDraw` would compare against a stale position. It must also call `requestLayout()`, because with wrap_content the measured height in `onMeasure` depends on the number of letters. Finally it calls `invalidate()` to redraw. If the set is changed in the middle of a drag, the next ACTION_MOVE finds `index != mSelectedIndex` and reports the letter under the finger with `isTouchDown` false. That seems the right behaviour: the user sees and hears about the letter now under the finger.

The remaining work replaces `LETTERS` with `mLetters` wherever it appears: the height in `onMeasure`, the loop and `drawText` in `onDraw`, the divisor in `cellHeight()`, and the clamp and the listener argument in `onTouchEvent`. The existing `cellHeight <= 0` guard still covers a view that has not been laid out yet. With a non-empty set, the clamp between 0 and `mLetters.length - 1` stays valid.

Some comments become false and have to be mended. The class Javadoc says the bar shows A to Z and "#". It should say that is the default and that callers can supply their own set. The listener's Javadoc says index 0 is "A" and that the letter is "the letter, or \"#\"". Both should instead describe the top letter and the letter as shown in the bar, with "A" named only as the default case. The interface signature itself does not change, so the anonymous listeners in the brand screens still compile and still receive the same values while they use the default set.

A concrete example. Take a bar laid out 300 pixels tall with no vertical padding and a touch at y = 150. Today the cell height is 300 / 27 ≈ 11.11, so the index is (int)(150 / 11.11) = 13 and the listener gets 13 and "N". After `setLetters("A", "B", "#")`, the cell height is 300 / 3 = 100, the index is (int)(150 / 100) = 1 and the listener gets 1 and "B". A touch at y = 299 gives index 2 and "#". A touch dragged below the view, at y = 400, gives 4, which is clamped to 2 and still reports "#".

With wrap_content, the natural height today is `(int)(27 * fontSpacing)` plus padding. With three letters it becomes `(int)(3 * fontSpacing)` plus padding, so the bar shrinks to fit. Calling `setLetters(null)` or `setLetters()` brings back the 27-letter height and geometry exactly as before.

A test should pin down several things. Without a call to the setter, `getLetters()` returns the 27 default entries and a touch maps to the same indices as today. After a custom set, the reported index and letter follow the new set, including clamping at the top and bottom. Null and empty input both restore the default. A null element throws. Modifying the array after passing it in, or modifying the array returned by `getLetters()`, does not change what the bar uses. Changing the set clears the highlighted letter and triggers a new layout, which a measurement with wrap_content can confirm through the changed measured height.

@@ -10,19 +10,21 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the letters A to Z and "#", spread evenly over the view's height.
+ * Vertical index bar of letters, spread evenly over the view's height. By default it shows the
+ * letters A to Z and "#"; callers may supply their own set with {@link #setLetters(String...)}.
  * Touching or sliding over it reports the letter under the finger; the touched letter is
  * highlighted while the finger is down.
  */
 public class LetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_TEXT = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#fd5158");
     private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = DEFAULT_LETTERS;
     private int mSelectedIndex = -1;
     private OnLetterSelectListener onLetterSelectListener;
 
@@ -51,12 +53,39 @@
         this.onLetterSelectListener = onLetterSelectListener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, top to bottom, for example with only the initials
+     * that actually occur in a list. Passing null or no letters restores A to Z and "#".
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at position " + i + " is null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mSelectedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown in the bar, top to bottom
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unless the layout fixes it, the bar is 20dp wide and as tall as the letters need.
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (20 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (LETTERS.length * mPaint.getFontSpacing())
+        int height = resolveSize((int) (mLetters.length * mPaint.getFontSpacing())
                 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -71,15 +100,15 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_TEXT);
             mPaint.setFakeBoldText(i == mSelectedIndex);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
         }
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -92,14 +121,14 @@
                     return true;
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 boolean isTouchDown = event.getAction() == MotionEvent.ACTION_DOWN;
                 // While sliding, a letter is reported once each time the finger enters it.
                 if (isTouchDown || index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
                     if (onLetterSelectListener != null) {
-                        onLetterSelectListener.onLetterSelect(index, LETTERS[index], isTouchDown);
+                        onLetterSelectListener.onLetterSelect(index, mLetters[index], isTouchDown);
                     }
                 }
                 if (isTouchDown) {
@@ -118,8 +147,8 @@
 
     public interface OnLetterSelectListener {
         /**
-         * @param index       position of the letter in the bar, 0 for "A"
-         * @param letter      the letter, or "#"
+         * @param index       position of the letter in the bar, 0 for the top one ("A" by default)
+         * @param letter      the letter as shown in the bar
          * @param isTouchDown true for the letter first touched, false for ones slid onto after
          */
         void onLetterSelect(int index, String letter, boolean isTouchDown);
